Exporting embedded images always writes PNG data, whatever extension the picture's path has, so a picture stored as "something.jpg" ends up as a PNG-encoded file with a .jpg name. Other tools that trust the extension can then misread it. The export should encode each image in the format its path names, whenever that is possible for that image, and keep PNG for everything else.

Right now exportImages opens a FileOutputStream for each picture and calls ImageIO.write with the fixed format name "png". The comment above that call says outright that the extension of picture.path is ignored. The file name comes from picture.path, so it can end in .jpg, .bmp or .gif while the bytes inside are PNG. Most image viewers sniff the content and cope with that. Anything that dispatches on the extension, such as a converter, an upload check or probably the machine-side loader, sees a mismatch. The names themselves come from the configuration, so the fix belongs to how each picture is encoded, not to how it is named.

I want a small helper that derives the format from picture.path. It takes the part after the last '/' or '\\' and then the text after its last dot, lower-cased with Locale.ROOT so "Latte.JPG" gives "jpg". It falls back to "png" when there is no extension or the path ends in a dot. One option is to trust the suffix and pass it straight to ImageIO.write. But ImageIO.write just returns false when no writer fits, and the current code ignores that return value, so an unknown suffix or an unsuitable image would leave an empty file and still report success. Instead I ask ImageIO.getImageWriters with an ImageTypeSpecifier built from the image itself whether a writer for that format can encode this particular image. If none can, I keep "png". That also covers the common trap of JPEG with an alpha channel. The JPEG writer probably refuses such images, so they keep being written as PNG exactly as today.

Some examples. For "icons/espresso.jpg" holding an opaque RGB image, the present lines write PNG bytes into espresso.jpg. With the helper the format is "jpg" and the file contains JPEG data. For "logo.png" both versions write PNG. For "banner.jpg" holding an ARGB image, no JPEG writer accepts it, so the helper answers "png" and the output matches today's. A path like "readme" with no extension also gives "png". A directory with a dot in its name, as in "v1.2/cup", is not mistaken for an extension, because only the last path segment is inspected.

Nothing else in exportImages changes. The canonical-path check via isInsideFolder still runs before the stream is opened. The FileNotFoundException and IOException handling and the true/false results stay as they are, and the target file name is untouched. I have to correct the "Always encoded as PNG" comment, since it becomes false. The helper needs imports for RenderedImage, ImageTypeSpecifier and Locale. The parameter can safely be a RenderedImage, because picture.image is already passed to ImageIO.write, which only accepts RenderedImage.

A test should export a picture table with an opaque .jpg entry, an ARGB .jpg entry, a .png entry and an extensionless entry. It should then check, by reading the files back with ImageIO.getImageReaders on each stream, that only the first is JPEG-encoded and all others are PNG. It should also check that an upper-case extension is honoured.

@@ -38,15 +38,18 @@
 import database.lib.Database;
 import database.lib.DatabaseEntry;
 
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Configuration database for config version 13, with one public field per table, each also
@@ -267,8 +270,9 @@
 					throw new IOException("Picture path outside of export folder: " + picture.path);
 				}
 				try (FileOutputStream out = new FileOutputStream(target)) {
-					// Always encoded as PNG, whatever extension picture.path carries.
-					ImageIO.write(picture.image, "png", out);
+					// Encoded in the format named by the extension of picture.path when ImageIO can
+					// write this image that way, otherwise as PNG.
+					ImageIO.write(picture.image, imageFormatFor(picture.image, picture.path), out);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -283,6 +287,20 @@
 	}
 
 	/**
+	 * Picks the ImageIO format for a picture from the extension of the last segment of its path,
+	 * e.g. "jpg" for "icons/espresso.JPG". Falls back to "png" when there is no extension or when
+	 * no registered writer for that format can encode this image (such as JPEG with alpha).
+	 */
+	private static String imageFormatFor(RenderedImage image, String path) {
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return "png";
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), suffix).hasNext()) return "png";
+		return suffix;
+	}
+
+	/**
 	 * Canonical paths resolve ".." segments and symbolic links before the prefix test, and
 	 * Path.startsWith compares whole name elements. With folder "/tmp/out", the path "../x.png"
 	 * resolves to "/tmp/x.png" and is rejected. "/tmp/out2/a.png" is rejected too, because "out2"
